The healthy screen forgets which category the user was reading. When Android rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background, the categories are fetched afresh and the pager stays on the first tab, so someone deep in a long scrolling tab row has to find their place again. We want the screen to come back on the category that was open. If the server's list has shifted meanwhile, it should prefer a category of the same type, and otherwise open on the first tab as it does now.

The selected page lives only in the pager at present. `initViews` receives `savedInstanceState` but uses it for nothing beyond accepting the parameter: it inflates the layout, calls `initBar` and `initInterFace`, and returns the view. The page listener looks at the new position only to see whether the category type is 0, in which case it clears the badges. Once the categories arrive, the adapter is notified and the badge request goes out, and nothing in between picks a page.

The pager's own state saving does not cover this. `ViewPager` does store its position, but it applies it while the view hierarchy is being restored, and at that moment the pages probably do not exist yet because they come from a network answer. With an empty adapter, the position is dropped. The fragment therefore has to remember the choice itself and apply it when the pages are really there, which is right after `adapter.notifyDataSetChanged()`.

What to remember needs some thought. A bare position is wrong as soon as the server inserts or removes a category, since it then silently opens something else. A bare type is not enough either, because nothing here says that types are unique, and several categories may well share one. I keep both: the position wins when the category there still has the remembered type, and otherwise the first category of that type is used. If the list is reordered and several categories share the type, this can land on a sibling rather than the exact one, which I accept because the type is the only identifying value this code already reads.

Take a user on position 3, whose category has type 2, in a list with types 0, 1, 1, 2. After a rotation the present lines load the list and leave the pager at position 0. With the new lines the saved pair is 3 and 2, the entry at position 3 still has type 2, and the pager goes to position 3. If the new list has types 0, 1, 2 instead, position 3 is past the end, the search finds type 2 at position 2, and that page opens. If it has only 0 and 1, nothing matches, the remembered position is reset and the pager is left alone.

The "nothing chosen yet" case has to be explicit. An untouched `selectedType` is 0, and 0 is a real type with its own meaning for the badges, so searching with it would drag a fresh screen to the type-0 tab. `NO_SELECTION` guards against that: `restoreSelection` returns at once when no page change has been recorded, and a first visit still opens where it does today. A user who never leaves the first page also saves that marker as the position, next to the untouched type, which leads to the same result.

The values are fields rather than something read straight from the bundle at load time, because the same fragment object may have its view rebuilt without a saved bundle, and the last choice should survive that too. For the same reason `initViews` reads the bundle only when the object holds no choice of its own, so an older bundle cannot overwrite a newer selection. `onSaveInstanceState` calls the superclass first and then writes the two integers.

Moving the pager programmatically also fires `onPageSelected`, so coming back to a type-0 category runs `setUpTabBadge(null)` just as a swipe would. That is safe only once the tabs exist, which is why the restore comes after the adapter notification, and it comes before `requestBadge` so that the badge answer is applied last. That answer may still draw a dot while the type-0 page is open; I leave the badge rule as it is. I pass `false` for smooth scrolling, since a rebuilt screen should appear on its page instead of sliding through the others.

A test should recreate the fragment with a stubbed category list and pin down four outcomes: the same list returns to the same position, a shifted list goes to the first category of the remembered type, a list without that type stays on the first page, and a fresh start with a type-0 category further along does not jump to it. A second load within the same view is also worth checking, because there the remembered position is already the current one and the pager should not move.

@@ -37,6 +37,20 @@
 
 public class HealthyOldFragment extends BaseLazyFragment {
 
+    private static final String STATE_POSITION = "healthy_selected_position";
+
+    private static final String STATE_TYPE = "healthy_selected_type";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position and type of the category the pager last moved to; the position is NO_SELECTION
+     * until a page change happens.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectedType;
+
     private View rootView;
 
     private TabLayout mTabHealthy;
@@ -67,9 +81,21 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_old_healthy, container, false);
+        // A choice already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedPosition == NO_SELECTION) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+            selectedType = savedInstanceState.getInt(STATE_TYPE);
+        }
         initBar();
         initInterFace();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     private void initBar() {
@@ -107,6 +133,8 @@
         mViewpagerHealthy.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                selectedType = categorytypes.get(position).getType();
                 // Picking a type-0 category rebuilds every tab view with null text, which removes
                 // the badges.
                 if (categorytypes.get(position).getType() == 0) {
@@ -142,11 +170,33 @@
                     adapter.addData(HealthyFragmentFactory.createFragment(categoryTypeEntity), categoryTypeEntity);
                 }
                 adapter.notifyDataSetChanged();
+                restoreSelection();
                 // The badge request is made only after the tabs exist, because setUpTabBadge walks
                 // every tab.
                 requestBadge();
             }
         }));
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // The old position counts only while its category type still matches; otherwise the first
+        // category of that type is taken.
+        int target = NO_SELECTION;
+        if (selectedPosition < categorytypes.size() && categorytypes.get(selectedPosition).getType() == selectedType) {
+            target = selectedPosition;
+        }
+        for (int i = 0; target == NO_SELECTION && i < categorytypes.size(); i++) {
+            if (categorytypes.get(i).getType() == selectedType) {
+                target = i;
+            }
+        }
+        selectedPosition = target;
+        if (target != NO_SELECTION) {
+            mViewpagerHealthy.setCurrentItem(target, false);
+        }
     }
 
     private void requestBadge() {
